The base fragment's progress dialog is not tied to what the user can actually see. If the fragment is hidden while the dialog is up, the dialog stays over whatever fragment is shown in its place. Once the view is destroyed, a late call to show the dialog still puts it on screen, and nothing will ever take it down. The old dialog instance is also reused for later views. The dialog should appear only while the fragment has a view and is visible. It should come back after unhiding if a request is still running, and it should never outlive the view.

Today `showProgressDialog` builds one `AlertDialog` lazily from `getActivity()` and calls `show()` on it. `dismissProgressDialog` dismisses it if `isShowing()`. `onDestroyView` calls `dismissProgressDialog` before `super.onDestroyView()`. That is the whole lifecycle handling. The field `mProgressDialog` keeps its value after the view is gone, and nothing reacts to the fragment being hidden.

The first failure shows up with fragments swapped by hide and show transactions, which is common in tabbed screens. A hidden fragment keeps its view, so `onDestroyView` never runs. A dialog opened by a load that is still in flight stays in the activity's window above the fragment that is now shown. The user sees a spinner for a screen they are not looking at and cannot touch the visible one. Since the dialog is cancelable by back press, the only way out is to cancel it, and then the hidden fragment's request finishes with no dialog.

The second failure comes from asynchronous callers. DataLoadFragment calls `showProgressDialog` and `dismissProgressDialog` around its requests, so the calls probably come from network callbacks. They can arrive after the view has been destroyed, for example when the fragment sits in the back stack. `mProgressDialog` is still non-null then, so `show()` puts the old dialog up again. With the view gone, no `onDestroyView` will come to dismiss it. If the fragment was never attached, `new AlertDialog.Builder(getActivity())` is handed a null context.

The third point is reuse. The cached dialog was built against one activity. If the fragment instance outlives that activity and gets a new view, showing the stale dialog targets a window that no longer exists. Dropping the dialog with the view means each view builds its own dialog against the activity hosting it at that moment.

I want to separate two ideas the current code merges: whether a dialog is wanted, and whether it can be on screen. A new boolean `mProgressWanted` is set by `showProgressDialog`, cleared by `dismissProgressDialog`, and cleared when the user cancels the dialog. A second boolean `mViewAlive` becomes true in `onCreateView` right after inflation and false at the start of `onDestroyView`. A private `displayProgressDialog` puts the dialog up only when it is wanted, the view is alive, `isHidden()` is false, and the `FragmentActivity` from `getActivity()` is non-null and not finishing. A private `closeProgressDialog` dismisses without touching the wanted flag.

`mViewAlive` has to be set before `init` and `initData` run, not after `onCreateView` returns. `initData` runs inside `onCreateView` and is the natural place for a subclass to start its first load with a progress dialog. Setting the flag just after the inflate line covers that. If inflation throws, the flag stays false.

I also considered using `Dialog.hide()` while hidden and `show()` again later. `hide()` only hides the decor view, and `isShowing()` reports decor visibility on newer platform versions. `dismissProgressDialog` could then skip a hidden dialog and leave it attached until the activity dies. Dismissing on hide and calling `show()` on the same instance when unhidden avoids that, since a dismissed dialog can be shown again.

`onHiddenChanged` becomes the hook. When `hidden` is true, it calls `closeProgressDialog`, so a running request still counts as wanting the dialog. When `hidden` is false, it calls `displayProgressDialog`, which restores the dialog only if nobody dismissed it in the meantime. If the request finished while hidden, `dismissProgressDialog` has already cleared the flag and nothing comes back.

Cancelling needs care. The comment states that the dialog is cancelable, which stays true. Without a cancel listener, a user who backs out of the spinner would still have `mProgressWanted` true. The dialog would then reappear on the next unhide. The `OnCancelListener` clears the flag, so cancelling means "do not show this again until someone asks". Our own `dismiss()` does not fire the cancel listener, so closing on hide keeps the flag. The later `dismissProgressDialog` from the request callback is harmless either way: it clears the flag, and `closeProgressDialog` finds nothing showing.

`onDestroyView` now marks the view dead, calls `dismissProgressDialog` as before, and sets `mProgressDialog` to null before `super.onDestroyView()`. The next view creates a fresh dialog. The class header comment says the dialog is dismissed when the view is destroyed. It now also needs to say that the dialog is dropped then, and kept off screen while the fragment is hidden.

Two examples. First, a fragment shows the dialog, then is hidden by a transaction while its request runs. Today the dialog stays visible over the other fragment with `isHidden()` true. With the change, `onHiddenChanged(true)` dismisses it while `mProgressWanted` stays true. When the fragment is shown again before the request ends, `onHiddenChanged(false)` shows it again. If the request ends while hidden, it stays gone. Second, a callback calls `showProgressDialog` after `onDestroyView`. Today the retained dialog is shown with no one left to dismiss it. With the change, `mViewAlive` is false, `mProgressDialog` is null, and the call only records the wish and returns. A later `dismissProgressDialog` clears it.

What callers notice: `showProgressDialog` no longer shows anything while the fragment is hidden, after its view is gone, or while the activity is finishing. `dismissProgressDialog` behaves as before for a visible dialog. Fragments paged by `setUserVisibleHint` are not hidden in this sense and keep today's behaviour. Tests should pin down four things. A dialog shown and then hidden is off screen and returns on unhide. Dismissing while hidden keeps it away after unhide. Cancelling keeps it away after a hide and unhide. Showing after `onDestroyView` puts nothing on screen, and the next view builds a new dialog.

@@ -2,14 +2,17 @@
  * Base fragment matching BaseActivity. onCreateView inflates the layout and runs init, initTitle
  * and initData in that order, the reverse of the activity's title-first setup. Navigation goes
  * through BaseActivity.newIntent with the host activity as context, so it needs the fragment
- * attached. A single progress dialog is kept and dismissed when the view is destroyed.
+ * attached. A single progress dialog is kept per view: it is taken off screen while the fragment
+ * is hidden, and dismissed and dropped when the view is destroyed.
  */
 package com.cynemex.cardealer.baseCode.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private AlertDialog mProgressDialog;
 
+    /** True from inflation in onCreateView until onDestroyView. */
+    private boolean mViewAlive;
+
+    /** True between showProgressDialog and dismissProgressDialog, unless the user cancels. */
+    private boolean mProgressWanted;
+
     protected abstract int getLayoutResId();
 
     protected abstract void init(View root);
@@ -42,6 +51,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(getLayoutResId(), container, false);
+        // Marked alive before init so that initData may already show the progress dialog.
+        mViewAlive = true;
         init(root);
         initTitle(root);
         // initData runs last, after init and initTitle have set up the views from root.
@@ -83,25 +94,67 @@
     }
 
     protected void showProgressDialog() {
+        mProgressWanted = true;
+        displayProgressDialog();
+    }
+
+    /**
+     * Puts the dialog on screen if it is still wanted and the fragment can be seen: its view
+     * exists, it is not hidden, and its activity is not finishing.
+     */
+    private void displayProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if (!mProgressWanted || !mViewAlive || isHidden() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new AlertDialog.Builder(getActivity()).setView(R.layout.dialog_progress).create();
+            mProgressDialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_progress).create();
             // Cancelable stays at the AlertDialog default of true; only touches outside are
-            // blocked.
+            // blocked. A cancel by the user means the dialog is no longer wanted.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressWanted = false;
+                }
+            });
         }
         mProgressDialog.show();
     }
 
     protected void dismissProgressDialog() {
+        mProgressWanted = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off screen without changing whether it is wanted.
+     */
+    private void closeProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Taken off screen so it does not cover whatever is shown in this fragment's place;
+            // a request still running keeps it wanted and it comes back when shown again.
+            closeProgressDialog();
+        } else {
+            displayProgressDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissed with the view, since the dialog would otherwise outlive the layout it covers.
+        // Dismissed with the view, since the dialog would otherwise outlive the layout it covers,
+        // and dropped so the next view builds its own against the activity hosting it then.
+        mViewAlive = false;
         dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroyView();
     }
 }
